Decoding a temporary public key from an ASN.1 sequence can fail silently. If the wrapped inner data does not parse, the constructor returns normally with the number and key unset, and the caller only finds out later through an unrelated null pointer error. Other malformed input surfaces as assorted cast, missing-element or array errors, and a key-type prefix that is not 8 bytes long is accepted and then split in the wrong place. Malformed input of these kinds should be refused at construction with an IllegalArgumentException saying what is wrong. Well-formed keys must behave exactly as today.

The weak spot is the constructor that takes an ASN1Sequence. It reads the algorithm identifier, casts the second element to DEROctetString, and parses the octets of that string again to reach the number and the key. The second parse sits in a try block whose catch clause is a bare return. When the wrapped octets are not parseable, the caller gets an object that looks complete but has algId set and both number and tempPubKey null.

Take an outer sequence with a valid OID and an OCTET STRING holding the four octets 30 05 02 01. The inner header announces five content octets and only two follow, so readObject presumably throws. Today the constructor swallows that and returns. The first call to getKeyType then dereferences tempPubKey and fails with a NullPointerException, possibly far from where the bad data came in. The exception that explained the problem is gone by then. With the new code the same input raises an IllegalArgumentException from the constructor, with the parse failure as its cause.

The other malformed shapes do fail at once, but each in its own way. A second element that is not an octet string gives a ClassCastException, and so does wrapped content that parses as something other than a sequence. A missing element most likely gives whatever the enumeration throws when it runs out. None of these says which part of the structure was wrong. I want one exception type for all of them, with a message naming the part.

IllegalArgumentException is the natural choice. It is unchecked, so neither constructor signature changes and calling code still compiles. I considered declaring IOException on the sequence constructor, since a parse failure is the root cause, but that would force every caller to handle a checked exception for a condition that is really about the argument it passed in.

There is a second gap that belongs to the same job. The stored octets are a prefix followed by the raw key, and both getters split them at offset 8. Nothing enforces that the split makes sense. If a decoded tempPubKey holds only 5 octets, getKeyType asks arraycopy for 8 and gets an index error, while getTempPubKey tries to allocate an array of length -3 and gets a NegativeArraySizeException. The object was never usable, so the sequence constructor should refuse it.

The byte-array constructor has the matching problem on the way in. It joins whatever keyType it receives to pubKey, and its comment admits that the getters assume exactly 8 bytes. With a 4-byte keyType and a 64-byte pubKey, 68 octets are stored. getKeyType then returns the 4 prefix bytes plus the first 4 bytes of the key, and getTempPubKey returns only the last 60 bytes. Nothing throws; the answers are simply wrong. I will check the length before anything is stored and turn the remark in the comment into a stated requirement.

An alternative would be to keep the prefix and the key in separate fields, so that any prefix length would survive in memory. That does not help after a round trip, because the encoded form is a single octet string with no marker for where the prefix ends. A decoder can only split it by a fixed length. So the length has to be fixed at the point of entry, and the single octet string can stay as the stored form.

Since 8 now matters in the two key-type arrays, two checks and two getters, I will give it one private constant. It is a compile-time int, so using it in the initialisers of KEY_TYPE_SM2 and KEY_TYPE_RSA has no ordering trap. Both arrays keep their length and their public, non-final declaration, so code that refers to them is unaffected. getTempPubKey can also fetch the octets once into a local, which makes the subtraction easier to read without changing its result.

For the decoding itself I prefer a few small private helpers to a long constructor full of conditions. One returns the next element or complains that it is missing, one additionally insists on an octet string, and one parses the wrapped octets into the inner sequence. The constructor then reads as the structure it expects: identifier, wrapped data, number, key. The instanceof tests accept exactly what the present casts accept, so a subclass of DEROctetString still passes. A null result from readObject also fails the sequence test instead of causing a null pointer error.

I keep DERObjectIdentifier.getInstance and DERInteger.getInstance as the converters for the identifier and the number. They probably reject foreign types with an IllegalArgumentException already, as factories of this style do, and that should be confirmed when the tests are written. Replacing them with my own type tests could refuse some representation they accept today, which I do not want.

I also keep catching Exception around readObject instead of narrowing it. Garbage octets may well trigger runtime exceptions inside the parser as well as I/O ones, and all of them mean the same thing here. The difference is that the exception is now wrapped and rethrown, never dropped.

Strictness has to stop somewhere. Extra elements after the expected ones, in either sequence, are ignored at present, and so are octets trailing the inner sequence, because readObject is called only once. Such input still yields a complete object, so I leave it accepted and say in the comment that extra elements are ignored. A tempPubKey of exactly 8 octets is also allowed: the prefix is whole and getTempPubKey returns an empty array, as it does now. Deciding which key lengths are right for which type is a different question.

On the calling side, CFCACertificationRequestInfo takes one of these objects as a constructor parameter and PKCS10 obtains one through a utility class. Both keep the same types and signatures. That path probably passes one of the two predefined key types, which are 8 bytes long and therefore go through. It still has to be checked that no caller builds its own prefix of another length, because such a call will now fail instead of producing a badly split key.

The tests should pin both directions. An 8-byte prefix with a 64-byte key must encode, decode through the sequence constructor, and give back the same prefix, key and number, with 72 octets stored. Then there should be one failing case for each defect: unparseable wrapped octets, with the cause preserved; wrapped content that is not a sequence; a missing key element; a key element of the wrong type; and a key of 7 octets next to one of 8 that passes. For the byte-array constructor, prefixes of 7 and 9 bytes should both be refused.

@@ -22,6 +22,12 @@
 import java.util.Enumeration;
 
 public class CFCATempPublicKeyInfo implements DEREncodable {
+    /**
+     * Length in bytes of the key-type prefix. The encoding has no marker between the prefix and
+     * the key, so this fixed length is the only way to split them again.
+     */
+    private static final int KEY_TYPE_LENGTH = 8;
+
     private DERObjectIdentifier algId;
     private DERInteger number;
     private DEROctetString tempPubKey;
@@ -30,14 +36,14 @@
      * The 8-byte key-type prefix that callers pass as keyType, so that it sits ahead of the raw
      * public key inside tempPubKey; getKeyType reads these 8 bytes back.
      */
-    public static byte[] KEY_TYPE_SM2 = new byte[8];
+    public static byte[] KEY_TYPE_SM2 = new byte[KEY_TYPE_LENGTH];
 
     // 8 字节密钥类型，置于临时公钥数据之前
     static {
         KEY_TYPE_SM2[1] = (byte) 0xB4;
         KEY_TYPE_SM2[5] = 1;
     }
-    public static byte[] KEY_TYPE_RSA = new byte[8];
+    public static byte[] KEY_TYPE_RSA = new byte[KEY_TYPE_LENGTH];
     static {
         KEY_TYPE_RSA[1] = 0x34;
         KEY_TYPE_RSA[5] = 1;
@@ -66,11 +72,17 @@
 
     /**
      * Concatenates keyType then pubKey into one octet string. For example, an 8-byte prefix plus a
-     * 64-byte key gives 72 octets, with the key starting at offset 8. The getters assume the
-     * prefix is exactly 8 bytes.
+     * 64-byte key gives 72 octets, with the key starting at offset 8. The getters split at that
+     * offset, so the prefix must be exactly 8 bytes.
+     *
+     * @throws IllegalArgumentException if keyType is not 8 bytes long
      */
     public CFCATempPublicKeyInfo(DERObjectIdentifier algId, int number,
             byte[] keyType, byte[] pubKey) {
+        if (keyType.length != KEY_TYPE_LENGTH) {
+            throw new IllegalArgumentException("key type must be "
+                    + KEY_TYPE_LENGTH + " bytes, got " + keyType.length);
+        }
         this.algId = algId;
         this.number = new DERInteger(number);
         byte[] tempPubKeyData = new byte[keyType.length + pubKey.length];
@@ -82,25 +94,61 @@
 
     /**
      * Mirrors getDERObject: element 0 is the OID, and element 1 is an OCTET STRING whose contents
-     * are parsed again as a SEQUENCE of number and tempPubKey.
+     * are parsed again as a SEQUENCE of number and tempPubKey. Extra elements are ignored.
+     *
+     * @throws IllegalArgumentException if either layer is malformed or lacks an element, or if
+     *         tempPubKey is too short to hold the key-type prefix
      */
     public CFCATempPublicKeyInfo(ASN1Sequence seq) {
-        Enumeration e = seq.getObjects();
-        this.algId = DERObjectIdentifier.getInstance(e.nextElement());
-        DEROctetString tpk = (DEROctetString) e.nextElement();
-        ByteArrayInputStream bais = new ByteArrayInputStream(tpk.getOctets());
-        ASN1InputStream ai = new ASN1InputStream(bais);
-        ASN1Sequence seq2;
+        Enumeration outer = seq.getObjects();
+        this.algId = DERObjectIdentifier.getInstance(nextElement(outer,
+                "algorithm identifier"));
+        DEROctetString wrapped = nextOctetString(outer, "wrapped key data");
+
+        Enumeration inner = readInnerSequence(wrapped).getObjects();
+        this.number = DERInteger.getInstance(nextElement(inner, "number"));
+        this.tempPubKey = nextOctetString(inner, "temporary public key");
+        int length = tempPubKey.getOctets().length;
+        if (length < KEY_TYPE_LENGTH) {
+            throw new IllegalArgumentException("temporary public key has "
+                    + length + " octets, too short for its key type");
+        }
+    }
+
+    /**
+     * Parses the contents of the outer OCTET STRING, which must themselves encode a SEQUENCE.
+     */
+    private static ASN1Sequence readInnerSequence(DEROctetString wrapped) {
+        ASN1InputStream ai = new ASN1InputStream(new ByteArrayInputStream(
+                wrapped.getOctets()));
         DERObject obj;
         try {
             obj = ai.readObject();
         } catch (Exception ex) {
-            return;
+            throw new IllegalArgumentException(
+                    "wrapped key data cannot be parsed", ex);
         }
-        seq2 = (ASN1Sequence) obj;
-        e = seq2.getObjects();
-        this.number = DERInteger.getInstance(e.nextElement());
-        this.tempPubKey = (DEROctetString) e.nextElement();
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException(
+                    "wrapped key data is not a SEQUENCE");
+        }
+        return (ASN1Sequence) obj;
+    }
+
+    private static Object nextElement(Enumeration e, String name) {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        return e.nextElement();
+    }
+
+    private static DEROctetString nextOctetString(Enumeration e, String name) {
+        Object obj = nextElement(e, name);
+        if (!(obj instanceof DEROctetString)) {
+            throw new IllegalArgumentException(name
+                    + " is not an OCTET STRING");
+        }
+        return (DEROctetString) obj;
     }
 
     public DERObjectIdentifier getAlgorithmId() {
@@ -115,8 +163,8 @@
      * Copies the first 8 stored octets, which is the prefix added by the byte-array constructor.
      */
     public byte[] getKeyType() {
-        byte[] ret = new byte[8];
-        System.arraycopy(tempPubKey.getOctets(), 0, ret, 0, 8);
+        byte[] ret = new byte[KEY_TYPE_LENGTH];
+        System.arraycopy(tempPubKey.getOctets(), 0, ret, 0, KEY_TYPE_LENGTH);
         return ret;
     }
 
@@ -124,9 +172,9 @@
      * Returns everything after the 8-byte prefix; 72 stored octets yield a 64-byte key.
      */
     public byte[] getTempPubKey() {
-        byte[] ret = new byte[tempPubKey.getOctets().length - 8];
-        System.arraycopy(tempPubKey.getOctets(), 8, ret, 0, tempPubKey
-                .getOctets().length - 8);
+        byte[] octets = tempPubKey.getOctets();
+        byte[] ret = new byte[octets.length - KEY_TYPE_LENGTH];
+        System.arraycopy(octets, KEY_TYPE_LENGTH, ret, 0, ret.length);
         return ret;
     }
 
